The custom items editor has no way to change the order of entries. The list is numbered and paged in stored order, so the only way to move an item is to delete it and add it again at the end, retyping the item and redoing its scale and lock. Users should be able to move the selected entry one place up or down from the editor. The entry should stay selected on whichever page it lands on. Moving should be unavailable when there is nothing to move past, and the new order should be saved immediately like every other edit.

Right now the screen offers four kinds of change to the entry list: addEntry appends a default entry at the end, deleteSelected removes the selected one, the text field edits the item string, and the scale and lock buttons change a field in place. Nothing changes an entry's position. rebuild numbers the rows through entryLabel as index + 1 and lays them out in list order, eight per page, so order is what users see. To move an entry today, they have to delete it, press "+", type the item again, step the scale back with repeated 0.1 clicks and toggle the lock again. The new entry can only land at the end.

I want two small buttons that swap the selected entry with its neighbour above or below. Swapping one place at a time fits the rest of the editor: everything already acts on selectedIndex, and a step-by-step move needs no drag handling or extra text input. A drag-and-drop list would mean replacing the plain row buttons that rebuild creates, which is far more than this feature needs.

For the swap itself I use Collections.swap on cfg.customItemEntries, which needs a new java.util.Collections import. The list is already used through add, get, remove, size and isEmpty, so it is almost certainly a java.util.List. After the swap, the move follows the same pattern as addEntry and deleteSelected: call normalize, call saveConfig, set selectedIndex and pageStart, then call rebuild. A reorder changes what every row on the page shows, and each RowButton holds a fixed index captured in its click lambda. A full rebuild is therefore the honest refresh here, not the relabel-only path that persist takes.

One thing I don't want to assume is that normalize leaves the list exactly as the swap left it. It probably only cleans up individual entries, but it might drop or merge some. So after saving, I look up the moved entry by identity with a small loop comparing with ==, instead of trusting the target index. If it is found, that position becomes selectedIndex. If it is gone, I fall back to the target index and let rebuild's existing clamp fix it when it is out of range. I also read cfg.customItemEntries again after normalize instead of holding a local reference, in case normalize replaces the list.

The page follows the selection with the same formula selectIndex and addEntry use, selectedIndex - selectedIndex % PAGE_SIZE. So moving across a page boundary takes the view along. For example, with nine entries and index 8 selected on the second page (pageStart 8), moving up swaps indexes 8 and 7, sets selectedIndex to 7 and pageStart to 0, and rebuild shows the first page with the moved item as row "8." at the bottom. Moving it down again gives selectedIndex 8 and pageStart 8, back on page two as "9.". Today neither step is possible. Clicking delete there gives selectedIndex min(8, 7) = 7 and the entry is simply gone.

The moveSelected method gets delta -1 for up and +1 for down. It returns early if nothing valid is selected or if the target falls outside 0 to size - 1. That covers moving the first entry up, the last entry down, an empty list, and a single entry. The early return matters even though the buttons will be disabled in those cases. I'd rather the method be safe by itself than depend on the active flags being in sync.

Enabling follows refreshEditorState, which already sets field_22763 on the delete and scale buttons from hasEntry. I add two lines there. Up is active when hasEntry is true and selectedIndex > 0. Down is active when hasEntry is true and selectedIndex < size - 1. hasEntry already means selectedIndex is inside the list, so these bounds are enough. refreshEditorState runs at the end of rebuild and from persist, so the flags stay right after typing, scale steps and lock toggles too, although those do not change the index or the count.

Placement takes some care. The editor column has the item field at y 66, the scale row at 124, the lock button from 156 to 176, and the delete button at field_22790 - 48. On a screen 240 high, delete sits at 192, leaving only a 16-pixel gap under the lock button, too little for another row of 20-pixel buttons. The top row of the list panel is no better: the page label is drawn at LIST_X + 92 and the centred title at y 18 would run under anything placed further right. So I put the two move buttons on the delete row, at its right end, and narrow the delete button to make room. With a new MOVE_BUTTON_WIDTH of 20 and a 4-pixel gap before each move button, the delete width becomes editorWidth - 2 * (20 + 4). At a screen width of 427, rightX is 225 and editorWidth is 182, so delete spans 134 pixels, up covers rightX + 138 to rightX + 158, and down covers rightX + 162 to rightX + 182. The row still ends exactly where the old delete button ended, so the right margin is unchanged. The labels are literal arrow characters built with method_43470, matching how the file already labels "+", "-", "<" and ">" with literals instead of translation keys. This also means the feature needs no new language entries.

Lock state needs no special handling. toggleLock and lockLabel build the id from "custom:" plus the trimmed, lower-cased item text, never from the index. So an entry keeps its locked or open state wherever it moves, and the row label's "locked"/"open" text comes from entry.lockable, which moves with the object.

The widget fields get two new class_4185 members beside deleteButton. The header comment at the top of the class describes the right-hand widgets and which actions go through rebuild, so I update it to mention the move buttons and to list moving among the actions that reset selection and page and then rebuild. Otherwise that comment would become incomplete. Nothing outside this class changes. ItemsScreen still constructs the screen with `new CustomItemsScreen(this)`, and the constructor, the closing behaviour and the saved config format stay the same. Only the order of an existing list is written differently, and that order is already stored.

A test should pin down a few things. Moving the first entry up and the last entry down leaves the list untouched and saves nothing. A move across a page boundary updates both selectedIndex and pageStart as in the nine-entry example. The swapped entries keep their item, scale and lockable values. The up and down buttons are inactive with zero or one entries. For example, with two entries and index 0 selected, up is inactive and down is active; after moving down, selectedIndex is 1, up is active and down is inactive.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged editor for the custom item entries held in the shared config: a list of row
  * buttons on the left, and on the right an item text field, scale minus/plus buttons, a lock
- * toggle and a delete button for the selected entry. Every change goes through persist or rebuild,
- * which call normalize and saveConfig on the config. Adding, deleting, selecting and paging change
- * selectedIndex and pageStart and then call rebuild, which recreates every widget. Typing, scale
+ * toggle, a delete button and move up/down buttons for the selected entry. Every change goes
+ * through persist or rebuild, which call normalize and saveConfig on the config. Adding, deleting,
+ * moving, selecting and paging change selectedIndex and pageStart and then call rebuild, which
+ * recreates every widget. Typing, scale
  * steps and lock toggles only relabel the existing widgets. Closing saves again and returns to the
  * parent screen.
  */
 package brirelia.client.screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,11 @@
      * rows.
      */
     private static final int ROW_HEIGHT = 22;
+    /**
+     * Width of each move button; the two sit at the right end of the delete row, each with a
+     * 4-pixel gap before it, and the delete button shrinks to make room.
+     */
+    private static final int MOVE_BUTTON_WIDTH = 20;
 
     private final class_437 parent;
     private final List<RowButton> rowButtons = new ArrayList<>();
@@ -48,6 +55,8 @@
 
     private class_4185 lockButton;
     private class_4185 deleteButton;
+    private class_4185 moveUpButton;
+    private class_4185 moveDownButton;
     private class_4185 scaleMinusButton;
     private class_4185 scalePlusButton;
     private class_4185 prevPageButton;
@@ -153,8 +162,15 @@
         lockButton = method_37063(class_4185.method_46430(class_2561.method_43470(""), b -> toggleLock())
                 .method_46434(rightX, 156, editorWidth, 20).method_46431());
 
+        // The delete row ends with the two move buttons, so the row as a whole still spans
+        // editorWidth, e.g. editorWidth 182 gives a 134-pixel delete button.
+        int deleteWidth = editorWidth - 2 * (MOVE_BUTTON_WIDTH + 4);
         deleteButton = method_37063(class_4185.method_46430(class_2561.method_43471("screen.brirelia.custom_items.delete"), b -> deleteSelected())
-                .method_46434(rightX, field_22790 - 48, editorWidth, 20).method_46431());
+                .method_46434(rightX, field_22790 - 48, deleteWidth, 20).method_46431());
+        moveUpButton = method_37063(class_4185.method_46430(class_2561.method_43470("\u2191"), b -> moveSelected(-1))
+                .method_46434(rightX + deleteWidth + 4, field_22790 - 48, MOVE_BUTTON_WIDTH, 20).method_46431());
+        moveDownButton = method_37063(class_4185.method_46430(class_2561.method_43470("\u2193"), b -> moveSelected(1))
+                .method_46434(rightX + deleteWidth + 8 + MOVE_BUTTON_WIDTH, field_22790 - 48, MOVE_BUTTON_WIDTH, 20).method_46431());
 
         refreshEditorState();
         refreshPageButtons();
@@ -194,6 +210,41 @@
         rebuild();
     }
 
+    /**
+     * Swaps the selected entry with its neighbour, delta -1 for up and 1 for down, and keeps it
+     * selected on the page it lands on; moving index 8 of 9 up gives selectedIndex 7 and
+     * pageStart 0. Does nothing when there is no neighbour in that direction.
+     */
+    private void moveSelected(int delta) {
+        ModConfig cfg = ModifyBiggerItems.getConfig();
+        int size = cfg.customItemEntries.size();
+        if (selectedIndex < 0 || selectedIndex >= size) return;
+        int target = selectedIndex + delta;
+        if (target < 0 || target >= size) return;
+        ModConfig.CustomItemConfig moved = cfg.customItemEntries.get(selectedIndex);
+        Collections.swap(cfg.customItemEntries, selectedIndex, target);
+        cfg.normalize();
+        ModifyBiggerItems.saveConfig();
+        // Follow the moved entry itself in case normalize changed the list; if it is gone, the
+        // target index stands and rebuild clamps it.
+        int found = indexOfEntry(moved);
+        selectedIndex = found >= 0 ? found : target;
+        pageStart = selectedIndex - (selectedIndex % PAGE_SIZE);
+        rebuild();
+    }
+
+    /**
+     * Finds an entry by identity rather than equality, so two entries with the same item and
+     * scale are never confused; -1 when the entry is no longer in the list.
+     */
+    private static int indexOfEntry(ModConfig.CustomItemConfig entry) {
+        ModConfig cfg = ModifyBiggerItems.getConfig();
+        for (int i = 0; i < cfg.customItemEntries.size(); i++) {
+            if (cfg.customItemEntries.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
     private void selectIndex(int index) {
         selectedIndex = index;
         pageStart = index - (index % PAGE_SIZE);
@@ -267,6 +318,11 @@
         if (deleteButton != null) deleteButton.field_22763 = hasEntry;
         if (scaleMinusButton != null) scaleMinusButton.field_22763 = hasEntry;
         if (scalePlusButton != null) scalePlusButton.field_22763 = hasEntry;
+        // Up needs an entry above the selection and down one below it; hasEntry already means
+        // selectedIndex is inside the list.
+        int size = ModifyBiggerItems.getConfig().customItemEntries.size();
+        if (moveUpButton != null) moveUpButton.field_22763 = hasEntry && selectedIndex > 0;
+        if (moveDownButton != null) moveDownButton.field_22763 = hasEntry && selectedIndex < size - 1;
         if (itemField != null) itemField.method_1888(hasEntry);
     }
 
